The rights configuration bean hands its entity maps and lists straight to whoever asks, and it keeps whatever collection a setter is given. Any service that adjusts what it gets back, or any code that later changes a collection it passed in, silently changes the configuration for every later request until restart. Nulls are inconsistent too: the pre-supplier menu list is null when not configured, and a setter given null leaves a getter returning null. Readers should always get the configured values, never null, and never shared state.

This class is a singleton Spring bean that holds the settings bound under yigo.right. Four of its fields are collections: entryName and entryItems are maps from entity to a list of strings, and entryIgnore and preSupplierEntry are lists. Every getter for them returns the field itself, and every setter stores the argument itself. The class comment even says so: a caller that changes a returned map or list changes the shared bean for every other reader.

That matters because the readers are request-time services. SiteRightsService reads entryIgnore, entryName, entryItems and preSupplierEntry, and EntryService reads entryName. Their bodies still have to be checked, but building rights views from configured lists often involves removing ignored entities, appending items, or sorting in place. If any of that touches the returned collection, the next request sees altered configuration, and the effect grows with each request. The configuration should be read-only from the point of view of its readers, and nothing in this class enforces that today.

The setters have the same aliasing problem in the other direction. setEntryName keeps the caller's map, so whoever built that map can keep changing the configuration afterwards. The inner lists are shared too, so even a caller that copies the outer map before changing it can still change a list inside it.

The null handling is uneven as well. entryName, entryItems and entryIgnore start as empty collections, but preSupplierEntry has no initializer, so getPreSupplierEntry returns null when the property is absent. Any of the setters given null makes the matching getter return null afterwards. The field comments record this asymmetry ("stays null when unset", "never null unless a setter passes null") rather than fixing it. SiteRightsService assigns getPreSupplierEntry to a local list. If it then calls contains or iterates without a null check, which is probably the case, an installation that does not configure pre-supplier menus fails there.

There are three ways to stop the sharing. One is to return unmodifiable views. That protects the bean, but any caller that currently mutates what it gets back would start throwing UnsupportedOperationException at runtime, turning a silent corruption into a hard failure in code I am not changing. The second is to copy only in the setters. That fixes aliasing from writers but not from readers, and readers are the main concern. The third is to copy in both directions, and that is what I will do. Setters keep a private copy, and getters hand out a fresh copy. A caller that mutates its result keeps working as before, but only on its own copy, and the bean stays intact.

For the maps a shallow copy is not enough, because the values are lists. I will add two private static helpers. copyList turns null into a new empty ArrayList and otherwise returns new ArrayList of the source. copyEntryMap builds a new LinkedHashMap and puts each key with copyList of its value, so insertion order is preserved as the existing comment on entryName promises. A null map becomes an empty LinkedHashMap. A null list inside a map becomes an empty list, which the binder should never produce anyway, and an empty list is the more useful reading.

I also have to consider how Spring Boot binds these properties, since the bean is filled through the same getters and setters. As far as I know, the JavaBean binder reads the existing value through the getter, merges the bound values into it, and then calls the setter with the result whenever a setter exists. Every collection property here has a setter, so the merged copy reaches the field through the setter and gets copied again. The extra copy on the getter side does not lose bound values. This is probably how it behaves, and it should be covered by a binding test rather than assumed.

Copying on every get has a cost, but these are short lists of entity names and menu codes, read a few times per request. That is negligible next to the database work those services do. Caching a single unmodifiable snapshot would be cheaper, but it brings back the exception risk described above, so plain copies are the better trade.

The scalar fields need nothing. Strings are immutable, roleCount is an Integer, and isDev is a primitive. I will leave their accessors, including the unusual setIsDev and isDev pair, exactly as they are so binding of is-dev and the callers of isDev behave the same. The getter and setter names and signatures of the collection properties stay the same too, so every call site still compiles and gets a Map or List of the same element types.

Several comments become false and need mending. The class comment has to describe copying instead of sharing. The entryName comment should say it is never null because the setter turns null into an empty map, and that the copies keep order. The entryItems comment should drop "unless a setter passes null". The entryIgnore comment must stop saying preSupplierEntry stays null. preSupplierEntry itself gets an empty ArrayList initializer to match entryIgnore.

Here is a concrete case. Say yigo.right.entry-ignore is configured as A and B. A request calls getEntryIgnore and adds C to the result. Today the field itself now holds A, B and C, and every later caller sees C as ignored. With copying, the caller's list holds A, B and C, but the next getEntryIgnore returns a new list with just A and B.

A second case covers null. With no pre-supplier-entry property, getPreSupplierEntry returns null today. Afterwards it returns an empty list. Likewise, setEntryItems(null) followed by getEntryItems gives null today and an empty map afterwards. Callers will notice this difference, and it is intended: code that null-checks still sees an empty collection and skips, and code that did not null-check stops failing.

A test should pin down several things. Mutating a returned list or map, including a list nested inside a returned map, leaves the next getter result unchanged. Mutating a collection after passing it to a setter does not change the bean. Null given to each collection setter reads back as empty. An unconfigured bean returns an empty preSupplierEntry. Map key order survives a set followed by a get. Finally, a binding test with a small property source under yigo.right should confirm that entry-name, entry-items, entry-ignore and pre-supplier-entry still arrive fully populated through the copying accessors.

@@ -3,8 +3,10 @@
  * entity-to-table-name lists, entity item lists, ignored entities, a default user password, a site
  * client id, a default role count, a prefix for site operation permissions, an admin code, three
  * supplier codes (formal, pre and blacklisted), the pre-supplier menu entries and a development
- * flag. Each getter returns the held map or list itself, so a caller that changes it changes this
- * shared bean for every other reader.
+ * flag. The maps and lists are copied on the way in and on the way out: a setter keeps its own copy
+ * of what it is given, and each getter hands out a fresh copy, so a caller that changes what it got
+ * back works on its own copy and cannot alter this shared bean for any other reader. A null map or
+ * list given to a setter is stored as an empty one.
  */
 package com.vellelia.yigo2.distro.portal.config;
 
@@ -21,12 +23,13 @@
 public class FormRightConfig {
 
     /**
-     * A LinkedHashMap keeps keys in insertion order, and because the field starts as an empty map,
-     * getEntryName returns an empty map rather than null when nothing is configured.
+     * A LinkedHashMap keeps keys in insertion order, and because the field starts as an empty map
+     * and setEntryName turns null into an empty map, getEntryName never returns null. The copies
+     * made by the setter and the getter keep that order.
      */
     private Map<String,List<String>> entryName = new LinkedHashMap<String,List<String>>();//实体:表名列表
     /**
-     * Starts empty like entryName, so it is never null unless a setter passes null.
+     * Starts empty like entryName and is copied the same way, so it is never null.
      */
     private Map<String,List<String>> entryItems = new LinkedHashMap<String,List<String>>();
     private String defaultPass;//默认用户密码
@@ -38,20 +41,23 @@
     private Integer roleCount;//默认插入角色个数
     private String siteOptPrefix;//站点设置操作权限编号
     /**
-     * Starts empty, whereas preSupplierEntry below has no initializer and stays null when unset.
+     * Starts empty, like preSupplierEntry below, so neither list is null when unset.
      */
     private List<String> entryIgnore = new ArrayList<String>();//忽略的表实体
     private String adminCode;
     private String initSupplierCode; // 正式供应商编码
     private String initPreSupplierCode; // 预供应商编码
     private String initDisableSupplierCode; // 黑名单供应商编码
-    private List<String> preSupplierEntry; // 预供应商菜单
+    private List<String> preSupplierEntry = new ArrayList<String>(); // 预供应商菜单
     /**
      * A primitive, so it is false when unset; its setter is named setIsDev and its getter isDev.
      */
     private boolean isDev; // 是否开发环境
+    /**
+     * Returns a copy of the entity to table-name map, with copies of its lists, in configured order.
+     */
     public Map<String, List<String>> getEntryName() {
-        return entryName;
+        return copyEntryMap(entryName);
     }
 
     public String getAdminCode() {
@@ -63,15 +69,18 @@
     }
 
     public void setEntryName(Map<String, List<String>> entryName) {
-        this.entryName = entryName;
+        this.entryName = copyEntryMap(entryName);
     }
 
+    /**
+     * Returns a copy of the entity item map, with copies of its lists, in configured order.
+     */
     public Map<String, List<String>> getEntryItems() {
-        return entryItems;
+        return copyEntryMap(entryItems);
     }
 
     public void setEntryItems(Map<String, List<String>> entryItems) {
-        this.entryItems = entryItems;
+        this.entryItems = copyEntryMap(entryItems);
     }
 
     public String getDefaultPass() {
@@ -107,11 +116,11 @@
     }
 
     public List<String> getEntryIgnore() {
-        return entryIgnore;
+        return copyList(entryIgnore);
     }
 
     public void setEntryIgnore(List<String> entryIgnore) {
-        this.entryIgnore = entryIgnore;
+        this.entryIgnore = copyList(entryIgnore);
     }
 
     public boolean isDev() {
@@ -147,10 +156,35 @@
     }
 
     public List<String> getPreSupplierEntry() {
-        return preSupplierEntry;
+        return copyList(preSupplierEntry);
     }
 
     public void setPreSupplierEntry(List<String> preSupplierEntry) {
-        this.preSupplierEntry = preSupplierEntry;
+        this.preSupplierEntry = copyList(preSupplierEntry);
+    }
+
+    /**
+     * Copies an entity map entry by entry, so neither the map nor its lists are shared with the
+     * caller. Keys keep their order; a null map or a null list becomes an empty one.
+     */
+    private static Map<String, List<String>> copyEntryMap(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list so it is not shared with the caller; a null list becomes an empty one.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 }
